The three methods that show notifications (counts, anonymous counts and push tips) each spell out the same rules: vibration off, sound only with the tone preference, within day hours and with alertEnabled, and a click that opens its target as single top. With three copies, a change to the sound or click rules can easily reach one kind of notification and miss the others. Please have each rule stated once and shared by all three. Nothing a user or caller sees should change: the sound decisions, click targets and PendingIntent flags of each kind must stay as they are.

The three show methods all finish preparing a notification the same way. Each adds FLAG_ACTIVITY_SINGLE_TOP to its Intent, wraps it in a PendingIntent from the application context with request code 0, and hands that to the builder. Each then asks WBlogUtils.isOutsideDayHours(), turns vibration off, and computes a sound flag. The code is nearly word for word the same, down to the banner comments above the vibration and sound calls.

The trouble is that these are rules and not just boilerplate. Whether the app may make a noise is one policy, but today it is written as three separate boolean expressions ending in the same terms: isAutoUpdateTone(), !isOutside and alertEnabled. If someone adjusts quiet hours or adds another condition, they have to find all three, and nothing fails to compile if one is missed. The result would be, say, push tips sounding when count notifications stay silent.

What really differs between the copies is small. For sound, the count method puts sound && isfilteralert in front, the anonymous method puts only sound, and the push tip method has no condition of its own. For the click, the first two pass 0 as the PendingIntent flags, while push tips pass FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. So the shared part can be one private method for the alerts and one for the click, with exactly those differences as arguments: a boolean for the caller's own sound condition and an int for the flags.

I considered a single method that does both jobs, but it does not fit the shape of the code. In the count and anonymous methods the click is set inside a conditional block that also sets the icon and text, while the alert rules run after that block in every case. Merging them would either set a click where none is set today or need a nullable Intent to signal that there isn't one. Two small methods keep each call where its behaviour already happens. Going further and merging the show methods themselves would be worse, since their texts and their ways of choosing an Intent have little in common.

Take a count notification with sound true and isfilteralert false, with the tone preference on, inside day hours and alertEnabled true. The present expression is true && false && true && true && true, which is false. In the new form the caller passes true && false, so the shared method receives false and its own conjunction is false as well. With isfilteralert true instead, the present expression is true; the argument becomes true, the remaining three terms are true, and the result is still true.

For push tips the present expression begins directly with isAutoUpdateTone(). Passing true as the caller's condition leaves that conjunction unchanged: with the preference on but outside day hours, the present code gives true && !true && true, so false, and the new code gives true && true && !true && true, also false. The literal true at the call also says something useful, namely that a tip has no condition of its own to add.

I keep isOutsideDayHours() evaluated into a local before the conjunction and not inlined at the end of it. Inlined, it would be skipped whenever an earlier term is false, and today it is always called. It is probably a plain clock check, in which case the difference would not matter, but there is no reason to depend on that in a change meant to preserve behaviour. The preference is still read only when the caller's condition holds, because that condition stays first.

The click flags deserve the most care. Android treats 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT quite differently, since the second lets the click fire once and refreshes the extras of a matching PendingIntent. If the shared method settled on either value, one kind of notification would quietly change: tips could carry a stale action, or count notifications could become one-shot. So the flags are a required argument with no default, and the comment explaining the combination stays at the push tip call, where the choice is made. The single top flag goes on before getActivity is called, as it does now, so the PendingIntent captures the same Intent.

Callers have nothing to adjust. The public signatures stay as they are, and PushCountListener keeps calling the three show methods exactly as it does now, including the anonymous one with a literal true for sound. Both new methods are private, so no other class can start to rely on them. No import is needed, because every type involved is already used in these methods.

A test should pin down the sound flag for each kind of notification: for counts, with isfilteralert both true and false; for anonymous counts, with sound true and false; for tips, with the tone preference on and off. Each should be repeated inside and outside day hours, with vibration off every time. It should also check that counts and anonymous counts create their PendingIntent with flags 0 and tips with the one-shot and update-current pair, and that no click is set when the conditional block is skipped. These cases should pass equally before and after the change.

@@ -145,21 +145,10 @@
 					(direCountMask & 4) == 4,
 					(direCountMask & 1) == 1,
 					(direCountMask & 0x10) == 0x10);			
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			// Creates an PendingIntent
-			PendingIntent contentIntent = PendingIntent.getActivity(MicroblogAppInterface.getInstance()
-					.getApplicationContext(), 0, intent, 0);
-			notification.setContentIntent(contentIntent);
-		}
-		
-        // Computed once and used only to decide sound.
-        final boolean isOutside = WBlogUtils.isOutsideDayHours();
-        
-        //*******是否震动***********//
-        notification.setVibrate(false);
-       
-		//*********是否响声***************//
-		notification.setSound(sound && isfilteralert && app.getPreferenceStore().isAutoUpdateTone() && !isOutside && alertEnabled);
+			applyClickIntent(notification, intent, 0);
+		}
+		
+		applyAlerts(notification, sound && isfilteralert);
 		
 		
 		// The empty tag sends postNotification down the plain notify(id) path.
@@ -199,20 +188,10 @@
 			notification.setContentText(sb.toString());
 			// @ messages take priority over private ones for the click target.
 			Intent intent = buildAnonymousIntent(anonyAtMsg > 0, anonyPrivate > 0);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			// Creates an PendingIntent
-			PendingIntent contentIntent = PendingIntent.getActivity(MicroblogAppInterface.getInstance()
-					.getApplicationContext(), 0, intent, 0);
-			notification.setContentIntent(contentIntent);
-		}
-		
-		final boolean isOutside = WBlogUtils.isOutsideDayHours();
-
-        //*******是否震动***********//
-        notification.setVibrate(false);
-        
-		//*********是否响声***************//
-		notification.setSound(sound && app.getPreferenceStore().isAutoUpdateTone() && !isOutside && alertEnabled);
+			applyClickIntent(notification, intent, 0);
+		}
+		
+		applyAlerts(notification, sound);
 		
 		postNotification(R.id.trans_id, "", notification.build());
 	}
@@ -231,23 +210,27 @@
 		notification.setContentText(data.tips);
 		notification.setTitle(data.title);
 		Intent intent = buildForwardIntent(data.action);
-		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		// ONE_SHOT lets the click fire only once. UPDATE_CURRENT replaces the extras of a matching
 		// PendingIntent, so the latest action is carried.
-		PendingIntent contentIntent = PendingIntent.getActivity(MicroblogAppInterface.getInstance()
-				.getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setContentIntent(contentIntent);
-		
-		final boolean isOutside = WBlogUtils.isOutsideDayHours();
-
-        //*******是否震动***********//
-        notification.setVibrate(false);
-        
-		//*********是否响声***************//
-		notification.setSound(app.getPreferenceStore().isAutoUpdateTone() && !isOutside && alertEnabled);
+		applyClickIntent(notification, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		applyAlerts(notification, true);
 		
 		// A separate id keeps a tip from replacing the count notification.
 		postNotification(R.id.trans_pushinfo_id, "", notification.build());
+	}
+	
+	/**
+	 * Alert rules shared by every show method. Vibration is always off; sound needs the caller's
+	 * own condition as well as the tone preference, daytime hours and alertEnabled.
+	 */
+	private void applyAlerts(NotificationBuilder notification, boolean soundWanted)
+	{
+		final boolean isOutside = WBlogUtils.isOutsideDayHours();
+		//*******是否震动***********//
+		notification.setVibrate(false);
+		//*********是否响声***************//
+		notification.setSound(soundWanted && app.getPreferenceStore().isAutoUpdateTone() && !isOutside && alertEnabled);
 	}
 	
 	/**
@@ -318,6 +301,18 @@
 	}
 	
 	
+	/**
+	 * Makes a click on the notification open the given Intent as single top. The flags are those
+	 * of the PendingIntent, 0 for none.
+	 */
+	private void applyClickIntent(NotificationBuilder notification, Intent intent, int flags)
+	{
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		PendingIntent contentIntent = PendingIntent.getActivity(MicroblogAppInterface.getInstance()
+				.getApplicationContext(), 0, intent, flags);
+		notification.setContentIntent(contentIntent);
+	}
+	
 	public void postNotification(int id, String tag, Notification notif)
 	{
 		// The plain path is taken when the tag is empty, the id is not positive, or the reported
